printCalculationResult takes an argument array but ignores it, so a caller cannot choose the two numbers or check the printed result against known inputs. Let the first two arguments supply them. Calls with missing or non-integer arguments must keep working as they do now.

Today printCalculationResult accepts args and never reads it. Both operands come from OooOO0O_2.OooO, called with 152 and 118, and the value handed to RandomLogHelper.printCalculationAndMessage is their product minus their quotient, with 0 standing in for the quotient when the second is zero. Whatever a caller passes, the operands are the same two helper results, so nobody can ask for a particular calculation or compare the output with a figure worked out by hand. The parameter is already in the signature, which makes it the natural place for this choice.

I read the operands by position, first then second, and keep each existing OooO call as the fallback for its own position. A separate overload taking two Ints would also work, but it would leave args as dead weight and give two ways into the same calculation. I also decide against rejecting bad text with an exception: any array is accepted today, so a caller passing unrelated words should still get a printed result. That is why parsing goes through toIntOrNull and not toInt. The elvis operator means OooO is only called for a position that has no usable argument.

With "7" and "2", the present lines ignore both and print a value based on the two OooO results; the new lines compute 14 minus 3 and pass 11. With "9" and "0", the existing zero guard applies to the supplied operand, so the value is 0 and nothing divides by zero. With only "7", the second operand still comes from OooO(118). An empty array, "abc", or a number too large for Int falls back in the same way. Surrounding spaces are trimmed, and arguments after the second stay ignored.

One difference is visible to callers: anyone who already passes integers in the first two positions now sees them take effect. The label, the message and the output stream stay as they are, and so does the signature. The opening comment should mention where the values can come from. Tests should pin down the 7 and 2 case, the zero second operand, and that an empty or non-numeric array completes without an exception; the fallback value itself probably varies between calls, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only inflates a layout when created, plus two static console routines
  * that share no state with it or with each other. printCalculationResult merges two values into
- * one arithmetic result and passes it, with a message, to a helper for printing. printTimeStatus
+ * one arithmetic result and passes it, with a message, to a helper for printing; the two values can
+ * be given as its first two arguments. printTimeStatus
  * builds a word list, prints a randomly picked entry, and derives a timestamp through calendar
  * helpers. It then prints one of three lines depending on how the current clock compares with that
  * timestamp.
@@ -31,12 +32,24 @@
     }
 
     companion object {
+        // Returns the argument at the given position as an Int, or null when it is missing or is
+        // not a whole number in the Int range.
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Prints the product of two operands minus their quotient.
+         *
+         * @param args optionally the first and second operand; each one that is missing or not an
+         * integer is chosen here instead, and any further arguments are ignored
+         */
         @JvmStatic
         fun printCalculationResult(args: Array<String>) {
             for (i in 0 until 30) {
             }
-            val first = OooOO0O_2.OooO(152)
-            val second = OooOO0O_2.OooO(118)
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(152)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(118)
             // The value is the product minus the quotient, and the guard makes a zero second value
             // give 0 for the quotient term rather than dividing by zero.
             RandomLogHelper.printCalculationAndMessage(
